The result-card list used for search results and the collection screen only reacts to a plain tap, which opens the topic page. Nothing happens on a long-press, so a screen like the collection cannot offer actions on a single card, such as removing it from the collection. Its only way to change the list is to replace every item at once, which redraws the whole list. The list should be able to report a long-press on a card, with the item and its current position, and drop a single card with a proper removal animation. Screens that don't opt in must behave exactly as they do today.

Today `setSearchHolder` binds the poster, title and count, then installs one `View.OnClickListener` on `holder.itemView`. That listener checks `ClickGuard.isFastClick()`, reports three events and starts `TopicMovieActivity`. That is the only interaction a card has. The adapter's only public mutator is `setDatas`, which clears `datas` and refills it. The collection fragment builds this adapter and feeds it `topicData` through `setDatas`, so it has no hook for acting on one card and no way to take one out without rebuilding the whole list.

I want two small capabilities. The first is an optional long-press callback that gets the `MediaListItem` and its position. The second is a method that removes one row and notifies the `RecyclerView` with `notifyItemRemoved`, so the removal animates instead of the list reloading. Together they let the host implement "long-press to remove from collection" or any other per-card menu. The adapter stays unaware of what the action is.

I considered making the adapter handle removal on its own, for example with a built-in confirmation on long-press. I decided against it because the same adapter serves more than one screen, and it has no idea whether an item is removable or how the removal should be persisted. A nullable listener keeps that decision with the caller. When no listener is registered, the adapter behaves as it does now, so the existing construction and `setDatas` call keep working unchanged. I also keep tap navigation and its event reporting exactly as they are.

The listener is a small nested interface with `boolean onItemLongClick(MediaListItem item, int position)`. The boolean is passed straight back from `onLongClick`, so the host decides whether the press is consumed. The setter stores it and calls `notifyDataSetChanged()`, so cards that are already bound pick up, or drop, the long-press handler without waiting to be recycled.

Several edge cases shape the binding code. Holders get recycled, so when no listener is set I must actively clear it. I call `setOnLongClickListener(null)`, but that still marks the view long-clickable, so I follow it with `setLongClickable(false)`. The position handed to the callback should not be the `position` captured at bind time, because it goes stale once rows are removed above it. I read `getAdapterPosition()` at press time instead, and return false if it is `RecyclerView.NO_POSITION`, which can happen while a removal animation is running. I also re-check `longClickListener` inside `onLongClick`, because the listener can be cleared after a card was bound.

`removeItem(int position)` rejects anything outside `0..datas.size()-1` and returns null in that case. Otherwise it removes the entry from `datas`, calls `notifyItemRemoved(position)` and returns the removed item, so the host can, for example, offer an undo. The existing tap listener closes over `item` rather than an index, so rows shifting after a removal don't send a tap to the wrong movie. That is why I don't need `notifyItemRangeChanged` for correctness.

Here is a concrete case with three items A, B and C. Today a long-press on B does nothing, and the collection screen would have to call `setDatas` with a list of two and refresh everything. With the change, if the host has registered a listener, a long-press on B calls `onItemLongClick(B, 1)`. If the host then calls `removeItem(1)`, it gets B back, `datas` becomes A and C with size 2, and only row 1 animates out. A later long-press on C reports position 1, not 2, because the position is read at press time. Calling `removeItem(5)`, or `removeItem(-1)`, on that list returns null and leaves it untouched.

A test should check several things. Without a listener, the bound item view is not long-clickable. With a listener, a long-press delivers the right item and the current adapter position after an earlier removal. The listener's return value is what `onLongClick` returns. `removeItem` returns null for out-of-range indexes and shrinks `getItemCount()` by one for a valid one. A tap must still start the topic page with the same arguments as before. No other file has to change for this; the collection fragment can adopt the callback whenever it is ready.

@@ -30,6 +30,12 @@
 
     private List<MediaListItem> datas = new ArrayList<>();
     private final int screenWidth;
+
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MediaListItem item, int position);
+    }
 
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +88,22 @@
                 }
             }
         });
+        if (longClickListener != null) {
+            final SearchViewHolder viewHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(item, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private String tabName;
@@ -90,6 +112,11 @@
         this.context = context;
         this.tabName = tabName;
         screenWidth = ScreenUtil.getScreenWidth(context);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,4 +149,13 @@
         }
 
     }
+
+    public MediaListItem removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MediaListItem removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
